Once one of these deferred tasks has been handed to a handler or executor, there is no way to call it off. Only the camera reopen task has a cancellation flag of its own. Every other kind, such as releasing a playback pipeline, closing outputs or hiding player controls, runs as soon as it is dispatched, even if the code that scheduled it has since decided it should not happen.

Callers need a way to cancel a scheduled instance so that it does nothing when it eventually runs, whatever its kind. A run that has already started should not be affected.

Each instance pairs a target with a kind, and `run` switches on `kind` and acts on `target` straight away. The instance carries nothing except those two final fields. Whether the work happens is decided entirely at construction time. Case 1 is the one exception: it reads `task.cancelled` on its `CameraHandle.Listener.Task` target and returns without touching the controller when that flag is set.

That shows the need is real. A deferred action can become stale between being posted and being run. The fix, though, is tied to one target type, and every other kind lacks it.

Some of the other kinds are the ones where a stale run hurts most. Kind 7 decrements `pipeline.users` and throws an `IllegalStateException` carrying the new count once it drops below zero. If a release was queued and the owner then decides not to release, the late run still decrements the count, and can reset the track or throw. Kind 4 closes every registered output and marks it `closed`. Kind 9 starts the hide animation and schedules `hideRunnable` 2000 ms later.

A caller that keeps a reference to the posted runnable has no way to stop any of these today. The kind does not help, because any value outside 0 to 27 does not mean "nothing". It falls to the default branch, which casts the target to `PositionTracker`.

I want the cancellation state on the runnable itself, not on each target type. Adding a cancelled flag to `Pipeline`, `OutputRegistry`, `PlayerControls` and the rest would mean touching many classes. It would also not cover the library hooks in kinds 11 to 17 and 20 to 26, whose targets I cannot change. A single flag on this class, checked before the switch, covers every kind, including the default branch.

The shape is a private `volatile boolean cancelled` plus public `cancel()` and `isCancelled()` methods. Volatile matters because cancelling typically happens on whatever thread changed its mind, while `run` happens on the handler's thread. Without it, the running thread might not see the write.

The flag is one-way. There is no method to clear it, so a cancelled instance stays inert, and cancelling twice is harmless. The two fields and the constructor keep their meaning, so existing callers that never cancel behave exactly as before.

The check goes at the very top of `run`, before `this.kind` is read. That way a cancelled instance never casts `target`, so a cancelled task with a mismatched target also stays quiet. Examples with the flag set:

- Kind 10 today always ends in a `NullPointerException`. A cancelled kind-10 instance returns normally.
- Kind 7 with `pipeline.users` at 1 today brings the count to 0 and resets the track's stats, `lastTime` and queues. A cancelled instance leaves `users` at 1 and the track untouched.
- Kind 0 on an expanded sheet today calls `setExpanded(false)`. Cancelled, the sheet stays expanded.

With the flag unset, all of these behave exactly as now.

There are some limits. `cancel()` does not interrupt a run that is already executing. If `run` passed the check before the flag was set, the task completes. That is the contract I want: cancellation only prevents a future run, and the doc comment on `cancel` says so. The runnable is also not removed from whatever queue holds it; it still gets called and simply returns. Callers that also want the handler slot freed still need to remove the callback themselves.

Case 1 keeps its own `task.cancelled` check. That flag belongs to the camera task and may be set by code that never sees this runnable, so both checks stay. The existing comment there still holds. The file's header comment describes what `run` does, so it should also mention that a cancelled instance does nothing.

A test should pin down four things:

- A fresh instance reports `isCancelled()` as false and runs as before.
- After `cancel()`, `run` on a kind-10 instance does not throw.
- A cancelled kind-7 instance leaves the pipeline's `users` count unchanged.
- `isCancelled()` stays true after a second `cancel()` and after `run`.

@@ -5,7 +5,8 @@
  * ClassCastException. The tasks include collapsing a sheet, finishing a camera reopen, closing
  * registered outputs, dispatching lifecycle pause and stop events, releasing a playback pipeline,
  * hiding player controls, reporting a reason, and timing out a message request. Any kind with no
- * case of its own records an anchor view's screen bounds.
+ * case of its own records an anchor view's screen bounds. An instance can be cancelled after it is
+ * scheduled; a cancelled instance does nothing when run, whatever its kind.
  */
 package app.tint;
 
@@ -53,14 +54,37 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Set once by cancel and never cleared. Volatile so that a cancel from one thread is seen by
+     * the thread that later runs the task.
+     */
+    private volatile boolean cancelled;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Marks this task as cancelled so that any later call to run returns without doing anything.
+     * A run that has already started is not interrupted, and cancelling twice is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns true once cancel has been called on this instance. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled instance skips every kind, including the default branch, so target is never
+        // cast or touched.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ExpandableSheet expandableSheet = (ExpandableSheet) this.target;
